Several buttons have more than one image: the record, pause, stop and bookmark controls come with on, over and down versions, and OK, cancel, submit and close window come with a pressed one. ImageFactory only hands out one icon per key, so every window has to know which keys belong together and set each button state itself, and a forgotten state goes unnoticed. We want a single request to the image factory that gives a button its icon together with all the state images belonging to it. Existing getIcon calls must keep working unchanged.

At present getIcon takes one key, opens the image bundle, reads a file name and returns one ImageIcon. Nothing in that path knows that some keys describe the same button in different states. The link between CANCEL and CANCEL_PRESSED, or between RECORD and its on, over and down companions, exists only in the names of the constants.

The knowledge therefore ends up with the callers. One dialog builds its OK button from getIcon("img_ok"), and another calls setPressedIcon with getIcon("img_cancel_pressed") as a separate step. If a window leaves out that second step, nothing fails: Swing keeps drawing the normal icon while the button is held down. A silent omission like that is easy to make and hard to spot, and the four-image controls give three chances to make it.

I want the factory to own the grouping, since it already owns the keys. The natural shape is a method that takes a Swing button and an icon type and sets the normal, selected, rollover and pressed icons in one go. AbstractButton is the right parameter type, because it declares all four setters and covers JButton as well as toggle buttons. Returning a finished JButton would be a little shorter for some callers, but it would shut out toggles and any button that already exists.

The grouping could be derived by gluing "_on", "_over" and "_down" onto the key, but I prefer an explicit table. The suffixes are not uniform, as some buttons use DOWN and others PRESSED for the same state, and guessing would mean probing the bundle for keys that may be absent, where getString throws. A table written with the existing constants is checked by the compiler and shows at a glance which states a button has. Each row lists normal, selected, rollover and pressed, with null where there is no separate image.

One reading in that table is a judgement: I map the ON images to Swing's selected state. For record, pause, stop and bookmark that is probably what they are for, since the over and down versions already account for hovering and pressing. A plain JButton is not selected by a click, so its ON image appears only when the code using it marks the button as selected. The sort keys with an UP ending stay out of the table, because it is not clear which button state they would stand for.

Take "img_cancel" as an example. Today getIcon gives back the normal cancel icon and nothing more, and the pressed look depends on a second request for "img_cancel_pressed". With the new method the row found is CANCEL, null, null, CANCEL_PRESSED, so the button receives a normal and a pressed icon, while its selected and rollover icons are set to null. "img_raise_hand" has no row, so its states are the key itself followed by three nulls, and the button gets just the normal icon. The new method is thus safe for any of the constants, whether or not they have companions. The comparison has to use equals, because callers can pass strings built at run time as well as the constants.

Setting the missing states to null is deliberate. If a button is switched from RECORD to OK, leaving the old rollover icon in place would show the record image when the mouse passes over it. With null there, Swing falls back to the normal icon. Swing also turns rollover on by itself when a rollover icon is set, so the method needs no extra call for hovering to work.

Order matters for failures too. An absent key makes getString throw, and an image file that is not on the classpath gives a null URL that the ImageIcon constructor rejects. If icons were set as they were loaded, a failure on the third image would leave a button half changed. I load all of them into an array first and touch the button only afterwards, so an exception leaves it exactly as it was. The exceptions themselves are the same ones getIcon lets through, which keeps a missing entry as visible as it is now.

To avoid opening the bundle again for each of up to four images, the part of getIcon that turns a key into an icon becomes a private helper that receives the bundle. getIcon still opens a bundle on every call and passes it on, so its result and its failures do not change for existing callers, and its comment about nothing being cached stays true. The comment on the constants does need a further sentence: a new state image now needs a place in the table as well as an entry in Images.properties, otherwise the new method ignores it.

A test should apply CANCEL to a JButton and check that the pressed icon is set while the selected and rollover icons are null, then apply RECORD and check that all four are present. Applying OK to that same button should clear the selected and rollover icons again. An unknown key should throw and leave the button's previous icons in place. It is also worth checking that every key in the table has an entry in the properties file, since the method relies on all of them and some may not be requested anywhere today.

@@ -2,12 +2,15 @@
  * Turns an icon-type constant into a Swing icon by two lookups. getIcon loads the
  * Images.properties bundle through BundleFactory and reads the image file name stored under the
  * constant's key. It then resolves that file name against the classpath "/images/" folder and
- * wraps the resulting URL in an ImageIcon. The class keeps no state between calls.
+ * wraps the resulting URL in an ImageIcon. setButtonIcons does the same for all images that belong to
+ * one button and sets each on the matching Swing button state. The class keeps no state between
+ * calls.
  */
 package blackboard.collab.lang.intl;
 
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 /**
@@ -16,7 +19,8 @@
 public class ImageFactory {
   /**
    * Each constant is a key in Images.properties, not a file name, so a new constant needs a
-   * matching entry there or getIcon's lookup fails.
+   * matching entry there or getIcon's lookup fails. A constant for the selected, rollover or pressed
+   * image of a button also needs its place in BUTTON_ICONS, or setButtonIcons ignores it.
    */
   public static final String RAISE_HAND = "img_raise_hand";
   public static final String ACTIVE = "img_activate_user";
@@ -73,6 +77,27 @@
   public static final String SORT_OFF_UP = "img_sort_off_up";
   public static final String SORT_ON = "img_sort_on";
   public static final String SORT_ON_UP = "img_sort_on_up";
+
+  /** Positions of the button states within a row of BUTTON_ICONS. */
+  private static final int NORMAL = 0;
+  private static final int SELECTED = 1;
+  private static final int ROLLOVER = 2;
+  private static final int PRESSED = 3;
+
+  /**
+   * The images that belong to one button, in the order of the positions above. A null marks a
+   * state that has no image of its own.
+   */
+  private static final String[][] BUTTON_ICONS = {
+    { RECORD, RECORD_ON, RECORD_OVER, RECORD_DOWN },
+    { PAUSE, PAUSE_ON, PAUSE_OVER, PAUSE_DOWN },
+    { STOP, STOP_ON, STOP_OVER, STOP_DOWN },
+    { BOOKMARK, BOOKMARK_ON, BOOKMARK_OVER, BOOKMARK_DOWN },
+    { OK, null, null, OK_PRESSED },
+    { CANCEL, null, null, CANCEL_PRESSED },
+    { SUBMIT, null, null, SUBMIT_PRESSED },
+    { CLOSE_WINDOW, null, null, CLOSE_WINDOW_PRESSED }
+  };
   
   
   /**
@@ -86,11 +111,48 @@
     // "/messages/" each time an icon is requested; nothing is cached.
     BundleFactory bundleUtil = new BundleFactory();
     CollabResourceBundle imgNames = bundleUtil.getBundle(BundleFactory.IMAGE);
+    return loadIcon(imgNames, iconType);
+  }
+
+  /**
+   * Puts the icon of the given type on a button, with the selected, rollover and pressed icons
+   * that belong to it. States without an image are cleared, so Swing shows the normal icon there.
+   *
+   * @param button button to change; left as it is when one of the images cannot be loaded
+   * @param iconType one of the defined constants
+   */
+  public void setButtonIcons(AbstractButton button, String iconType) {
+    String[] states = findStates(iconType);
+    CollabResourceBundle imgNames = new BundleFactory().getBundle(BundleFactory.IMAGE);
+    // Load everything before touching the button, so a failure cannot leave it half changed.
+    ImageIcon[] icons = new ImageIcon[states.length];
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] != null) {
+        icons[i] = loadIcon(imgNames, states[i]);
+      }
+    }
+    button.setIcon(icons[NORMAL]);
+    button.setSelectedIcon(icons[SELECTED]);
+    button.setRolloverIcon(icons[ROLLOVER]);
+    button.setPressedIcon(icons[PRESSED]);
+  }
+
+  private ImageIcon loadIcon(CollabResourceBundle imgNames, String iconType) {
     // For example, RAISE_HAND gives the key "img_raise_hand", and the file name stored under it is
     // appended to "/images/". The leading slash makes the path absolute from the classpath root
     // rather than relative to this package. An absent key makes ResourceBundle.getString throw
     // MissingResourceException.
     URL imageURL = getClass().getResource("/images/" + imgNames.getString(iconType));
     return new ImageIcon(imageURL);
+  }
+
+  /** Finds the button states of an icon type; a type without a row has only its normal icon. */
+  private static String[] findStates(String iconType) {
+    for (int i = 0; i < BUTTON_ICONS.length; i++) {
+      if (BUTTON_ICONS[i][NORMAL].equals(iconType)) {
+        return BUTTON_ICONS[i];
+      }
+    }
+    return new String[] { iconType, null, null, null };
   } 
 }
